A statistics row holds sale, undo, cash and fee figures for one province and draw, but it cannot be combined with another row or give its sales net of undo. Every caller wanting a draw total or a net figure must repeat that arithmetic and remember that unset amounts are null while unset counts are zero. Let a row take in further figures, group by group or from a whole other row, and report net sale money, tickets and stakes. Combining rows of different games or draws must be refused with an exception. Existing accessors must behave as today.

The class is a plain holder today. It carries a sale group, an undo group and a cash group, each with one amount and two counts, and then three fee amounts. The comment on the undo group says outright that nothing here subtracts it from the sale figures and that any net figure is left to the code that uses the bean. That is the gap I want to close, together with the closely related one of summing rows.

The arithmetic is small but easy to get wrong, because the two kinds of field behave differently when unset. The header comment states it: an unset count reads 0, an unset amount is null. So adding counts always works, while adding amounts throws a NullPointerException as soon as one side was never filled. Each caller has to know that rule, and the place that already knows it is this class.

This matters in practice because rows are filled piecemeal. The draw settlement service sets undo money, cash money, cash tickets and some fees, while the thread that fetches sale statistics sets sale money and puts several counts and the agent fee to zero. A row that has one group and lacks another is therefore probably a normal state, not an error, and a total over such rows has to cope with it.

Take two rows of the same game and draw. The first has sale_money 1000.00 with 50 tickets and undo_money 30.00 with 2 tickets. The second has no sale_money, 0 sale tickets, and undo_money 5.00 with 1 ticket. Today a caller that writes the obvious sum of the two getSale_money() results passes null to BigDecimal.add and fails. With the new behaviour, adding the second row to the first leaves sale_money at 1000.00 and 50 tickets, brings undo to 35.00 and 3 tickets, and the net figures come out as 965.00 and 47.

I want one rule for absent amounts, held in a single private helper: if one side is null the result is the other side, and if both are null the result stays null. The tempting alternative is to start every amount at BigDecimal.ZERO. That would make the sums simpler, but it would change what the getters return for a fresh row, and the DAO passes every getter result on as a statement value. A null that turns into a zero there could change what is stored, so I leave the fields and their defaults alone.

Each group gets its own operation taking an amount, a ticket count and a stake count. That follows the shape the fields already have, and it keeps the three values of a group moving together. A caller that reads sale figures from somewhere else can feed them in directly without building a temporary row. The fees have no counts, so they get an operation with three amounts, and each fee is summed on its own; I derive nothing from one fee to another.

Taking in a whole row is then just those four operations in turn. The question is which rows may be combined. The row carries game_id and draw_id, and the class comment describes it as statistics in a draw. If figures of draw 101 were added to a row labelled draw 102, the label would be false and nobody would notice. So I refuse that with an IllegalArgumentException whose message gives both pairs of ids, and I make the check before any field is touched, so a refused row leaves the receiver as it was.

Province and system are different. Summing over provinces is the main reason to combine rows at all, so those two may differ. I do not overwrite them: the receiver keeps whatever province_id and system_id it was given, and the caller decides how a total is labelled. A caller starting from an empty row must set game_id and draw_id first, since both start at 0 and would not match a real draw. The comment on the method should say so.

For the net figures I subtract undo from sale for money, tickets and stakes. If undo_money is null the net is simply sale_money, and if only sale_money is null the net is the negated undo amount. When both are null I return null, because answering zero would claim knowledge the row does not have. That matches how the plain amounts already read.

Net values can be negative, and I let them be. The sale fetching thread sets sale_ticket_num to 0, so if an undo ticket count is later present on such a row, the net ticket count falls below zero. Clamping at zero would hide that the sale count was not supplied. It still has to be checked that undo_money is stored as a positive amount and that sale_money is not already reduced by it before any caller switches to the net figure.

I name the net operations without the get prefix on purpose. Anything that walks the bean's properties by reflection, such as a JSON writer or a property copier, would otherwise see three new properties with no setter. I do not know that any such code handles this class, but avoiding the question costs nothing. The existing getters and setters keep their names and their behaviour, so the calls in the DAO and the two services compile and get what they get now.

A few smaller cases follow from the design. Adding a row to itself doubles it, because the arguments of each group call are read before that group is written. BigDecimal addition keeps the larger scale, so 100.50 plus 20 gives 120.50 with no rounding. The counts are long, and the existing comment already gives large totals as the reason, so plain addition is enough. A null row fails with a NullPointerException at the draw comparison, before anything has changed.

Several comments need to change with this. The undo comment becomes false in its second half and should point at the net operations. The header and the class comment should say that a row may hold a total, and the fee comment should say that adding also fills a null fee. I also want a word on the cash group, since a reader who finds a net figure will wonder whether paid cash is part of it; it is not.

Tests should pin the null rule for all four combinations of present and absent amounts, both in summing and in the net money. They should cover the two-row example above for money and counts, and three fees summed separately with one of them absent. One test should add a row with another draw_id, expect the exception, and confirm that every figure of the receiver is unchanged; a twin should do the same for game_id. A last one should confirm that rows from different provinces combine and that the receiver's province_id and system_id stay put.

@@ -2,14 +2,16 @@
  * Mutable bean for one row of union sales statistics, identified by province, system, game and
  * draw. It holds three parallel groups (sale, undo and cash), each with a money amount and ticket
  * and stake counts, plus three fee amounts. Counts are long and money is BigDecimal, so an unset
- * count reads 0 while an unset amount is null.
+ * count reads 0 while an unset amount is null. Rows of the same game and draw can be added
+ * together, and the sale figures can be read net of undo; both treat an unset amount as nothing.
  */
 package com.dravafen.bean.union;
 
 import java.math.BigDecimal;
 
 /**
- * Sales statistics of a province (union system) in a draw.
+ * Sales statistics of a province (union system) in a draw, or a total over several provinces
+ * once other rows of that draw have been added.
  */
 public class UnionPronviceStatistics {
 
@@ -24,18 +26,21 @@
 	private long sale_ticket_num;
 	private long sale_stake_num;
 	/**
-	 * The undo group mirrors the sale group field for field; nothing here subtracts it from the
-	 * sale figures, so any net figure is left to the code that uses this bean.
+	 * The undo group mirrors the sale group field for field. The sale fields stay gross; the
+	 * netSale methods subtract this group from them on each call.
 	 */
 	private BigDecimal undo_money;
 	private long undo_ticket_num;
 	private long undo_stake_num;
+	/**
+	 * The cash group is summed like the others but plays no part in the net sale figures.
+	 */
 	private BigDecimal cash_money;
 	private long cash_ticket_num;
 	private long cash_stake_num;
 	/**
 	 * agent_fee_deduct, agent_fee and cash_fee are stored independently; nothing here links them
-	 * to each other or to the money fields, and each is null until set.
+	 * to each other or to the money fields, and each is null until set or added to.
 	 */
 	private BigDecimal agent_fee_deduct;
 	private BigDecimal agent_fee;
@@ -76,6 +81,13 @@
 		this.draw_id = draw_id;
 	}
 
+	/**
+	 * Whether the other row belongs to the same game and draw; province and system may differ.
+	 */
+	public boolean sameDraw(UnionPronviceStatistics other) {
+		return game_id == other.game_id && draw_id == other.draw_id;
+	}
+
 	public BigDecimal getSale_money() {
 		return sale_money;
 	}
@@ -100,6 +112,15 @@
 		this.sale_stake_num = sale_stake_num;
 	}
 
+	/**
+	 * Adds sale figures to this row; a null money leaves sale_money as it is.
+	 */
+	public void addSale(BigDecimal money, long ticket_num, long stake_num) {
+		this.sale_money = sum(this.sale_money, money);
+		this.sale_ticket_num += ticket_num;
+		this.sale_stake_num += stake_num;
+	}
+
 	public BigDecimal getUndo_money() {
 		return undo_money;
 	}
@@ -124,6 +145,36 @@
 		this.undo_stake_num = undo_stake_num;
 	}
 
+	/**
+	 * Adds undo figures to this row; a null money leaves undo_money as it is.
+	 */
+	public void addUndo(BigDecimal money, long ticket_num, long stake_num) {
+		this.undo_money = sum(this.undo_money, money);
+		this.undo_ticket_num += ticket_num;
+		this.undo_stake_num += stake_num;
+	}
+
+	/**
+	 * Sale money less undo money. One unset amount counts as zero; null when both are unset.
+	 */
+	public BigDecimal netSaleMoney() {
+		return undo_money == null ? sale_money : sum(sale_money, undo_money.negate());
+	}
+
+	/**
+	 * Sale tickets less undo tickets; negative when more were undone than this row has as sold.
+	 */
+	public long netSaleTicketNum() {
+		return sale_ticket_num - undo_ticket_num;
+	}
+
+	/**
+	 * Sale stakes less undo stakes; negative when more were undone than this row has as sold.
+	 */
+	public long netSaleStakeNum() {
+		return sale_stake_num - undo_stake_num;
+	}
+
 	public BigDecimal getCash_money() {
 		return cash_money;
 	}
@@ -148,6 +199,15 @@
 		this.cash_stake_num = cash_stake_num;
 	}
 
+	/**
+	 * Adds cash figures to this row; a null money leaves cash_money as it is.
+	 */
+	public void addCash(BigDecimal money, long ticket_num, long stake_num) {
+		this.cash_money = sum(this.cash_money, money);
+		this.cash_ticket_num += ticket_num;
+		this.cash_stake_num += stake_num;
+	}
+
 	public BigDecimal getAgent_fee_deduct() {
 		return agent_fee_deduct;
 	}
@@ -171,4 +231,40 @@
 	public void setCash_fee(BigDecimal cash_fee) {
 		this.cash_fee = cash_fee;
 	}
+
+	/**
+	 * Adds the three fees to this row, each on its own; a null fee leaves its field as it is.
+	 */
+	public void addFees(BigDecimal agent_fee_deduct, BigDecimal agent_fee, BigDecimal cash_fee) {
+		this.agent_fee_deduct = sum(this.agent_fee_deduct, agent_fee_deduct);
+		this.agent_fee = sum(this.agent_fee, agent_fee);
+		this.cash_fee = sum(this.cash_fee, cash_fee);
+	}
+
+	/**
+	 * Adds all figures of another row of the same game and draw. This row keeps its own
+	 * province_id and system_id; set game_id and draw_id before adding to an empty row.
+	 *
+	 * @throws IllegalArgumentException if the game or the draw differs; this row is then unchanged
+	 */
+	public void add(UnionPronviceStatistics other) {
+		if (!sameDraw(other)) {
+			throw new IllegalArgumentException("cannot add game_id:" + other.game_id + ",draw_id:" + other.draw_id
+					+ " to game_id:" + game_id + ",draw_id:" + draw_id);
+		}
+		addSale(other.sale_money, other.sale_ticket_num, other.sale_stake_num);
+		addUndo(other.undo_money, other.undo_ticket_num, other.undo_stake_num);
+		addCash(other.cash_money, other.cash_ticket_num, other.cash_stake_num);
+		addFees(other.agent_fee_deduct, other.agent_fee, other.cash_fee);
+	}
+
+	/**
+	 * Sum of two amounts where null means unset: the result is null only when both are null.
+	 */
+	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		return b == null ? a : a.add(b);
+	}
 }
